The blur always leaves every pixel's alpha byte exactly as it was and only averages red, green and blue. For artwork with transparent areas, such as rounded covers, logos or shapes on a clear background, the outline therefore stays razor sharp while everything inside it goes soft. The result looks like a blurred picture in a hard cut-out rather than a blurred image. Callers should be able to ask for alpha to be blurred along with the colour. Existing calls must keep their current output, including the null result for a radius below 1.

Today the blur runs two separable passes. The horizontal pass unpacks red, green and blue from each pixel with masks and shifts, keeps weighted running sums in rSum, gSum and bSum, and writes the averages into the red, green and blue arrays. The vertical pass slides the same window down each column of those arrays. It writes back with `pixels[nStride] & 0xFF000000 | dv[rSum] << 16 | ...`, so the alpha byte of every pixel comes through untouched. The header comment and the comment above that write both say this on purpose.

That is fine for opaque images, and probably most callers pass opaque album art. For a bitmap with transparency, though, the silhouette never softens. A pixel with alpha 0 next to one with alpha 255 stays that way at any radius. So I want an opt-in way to treat alpha as a fourth channel with the same weights and the same edge clamping.

I keep the current three-argument signature and add a four-argument overload with a boolean blurAlpha. The old method simply delegates with false. Code that calls blur(bitmap, 3, false) or expects null for radius 0 keeps compiling and gets the same result. I could instead change the behaviour for everyone, but that would silently alter how existing screens look. A separate blurAlpha-only routine would duplicate the whole stack machinery. Keeping a single body with one more channel is the smallest honest change.

Inside the body, alpha follows the colour channels everywhere they go. The stack becomes `new int[nRadiusDoublePlusOne][4]`, and slot 3 holds alpha. There are three new running values: aSum, aInSum and aOutSum. They are reset in both passes, primed in both priming loops with the same rbs weight, and updated at the same four points in both sliding loops. Those points are subtracting the out-sum, removing the leaving slot, adding the entering value, and moving the centre across. If any one of these is missed, the alpha average drifts along the row, so the updates mirror the existing ones line for line.

Extracting alpha needs care. The colour bytes use the pattern `(p & 0xff0000) >> 16`. Copying that as `(p & 0xff000000) >> 24` would sign-extend and give negative values for any pixel with alpha above 127, which would then index dv out of range. I use `p >>> 24`, which yields 0 to 255 directly.

The horizontal results need somewhere to live between the passes. So there is a new alpha array beside red, green and blue, but it is allocated only when blurAlpha is true. Without the option, this path gets no extra memory of nPixelsCount ints, which matters for large bitmaps. When blurAlpha is false, the horizontal pass stores 0 in sir[3] instead of reading the byte and never writes the array. The vertical pass also reads 0 instead of touching the null array. All three alpha sums then stay at zero and cost only a few additions.

The write-back picks the top byte with a local: `dv[aSum] << 24` when blurring, otherwise `pixels[nStride] & 0xFF000000` as before. `dv[aSum] << 24` can go negative for values of 128 and up. That is exactly what an ARGB int with a high alpha byte looks like, so no masking is needed. The dv table already covers sums up to 255 times nDivisor, and alpha sums stay in that range, so no lookup can overflow. I also fix the two comments that now claim alpha is always kept: the class header and the comment above the write-back.

Here is a worked example at radius 1. nRadiusDoublePlusOne is 3 and nDivisor is (4 >> 1) * (4 >> 1) = 4, the sum of weights 1, 2, 1. Take a one-pixel-high row of three white pixels with alpha 255, 0, 0. With clamping, x = 0 sees columns 0, 0, 1, which gives an alpha sum of 255 + 510 + 0 = 765 and dv[765] = 191. At x = 1 the columns are 0, 1, 2, giving 255 and dv[255] = 63. At x = 2 the columns are 1, 2, 2, giving 0. With a height of 1, the vertical window clamps every row to row 0, so each value is multiplied by 4 and divided by 4 back to itself. Under the present code, and with blurAlpha false, the output alphas are 255, 0, 0. With blurAlpha true they are 191, 63, 0, a soft fade.

A fully opaque bitmap is an important edge case. Every alpha is 255, so each window sum is 255 times nDivisor and dv maps it back to 255. Blurring alpha then changes nothing, and the result matches the three-argument call pixel for pixel. A fully transparent bitmap stays at alpha 0 for the same reason. The radius check still returns null before any blurring, for both overloads, because the delegation goes through the same body.

There is one limit that I do not try to fix. getPixels hands back unpremultiplied colours, so the colour of a fully transparent pixel, usually black, already leaks into neighbouring colour averages today. Blurring alpha does not make that worse, but it does make the leaked colour visible near soft edges, where a dark fringe may show. Weighting colour by alpha would be a separate change in behaviour, so I leave the colour maths as it is.

The canReuseInBitmap handling is untouched. The new overload mutates the input in place when asked, and otherwise blurs a mutable copy, just like the old one. Nothing outside the method has to change. The existing calls keep going through the old signature.

A test should pin down several things. The three-argument call and the four-argument call with false give identical pixels on a bitmap that has transparency. An opaque bitmap gives identical results with blurAlpha true and false. On a half-transparent, half-opaque image, blurAlpha true produces alpha values strictly between 0 and 255 along the border, while false keeps only 0 and 255. Finally, the new overload returns null for a radius of 0.

@@ -2,9 +2,11 @@
  * Blurs a bitmap with a stack blur, a separable blur where a neighbour at distance d from the
  * centre gets weight radius + 1 - d. A horizontal pass slides a window of 2 * radius + 1 pixels
  * along each row with running sums and writes per-channel averages into the red, green and blue
- * arrays. A vertical pass then slides the same window down each column of those arrays and writes
- * the result back into pixels, keeping each alpha byte. The circular stack holds the channel
- * values now in the window so the one leaving can be subtracted.
+ * arrays (and the alpha array when alpha is blurred). A vertical pass then slides the same window
+ * down each column of those arrays and writes the result back into pixels. Each alpha byte is kept
+ * unless the caller asks for alpha to be blurred, in which case it is averaged like the colour
+ * channels. The circular stack holds the channel values now in the window so the one leaving can
+ * be subtracted.
  */
 package com.dravono.radiosamfmonline.utils;
 
@@ -14,9 +16,19 @@
 {
     /**
      * With canReuseInBitmap true the input itself is changed and returned, so it must be mutable;
-     * otherwise a mutable copy is blurred.
+     * otherwise a mutable copy is blurred. Each pixel keeps its alpha byte.
      */
     public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap)
+    {
+        return blur(bitmap, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Same as blur(bitmap, radius, canReuseInBitmap), but with blurAlpha true the alpha channel is
+     * blurred with the same weights as the colour channels, so hard transparent edges fade out
+     * instead of staying sharp. With blurAlpha false the result matches the three-argument form.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap, boolean blurAlpha)
     {
         Bitmap bitmap2;
         if (canReuseInBitmap)
@@ -48,6 +60,8 @@
         int[] red = new int[nPixelsCount];
         int[] green = new int[nPixelsCount];
         int[] blue = new int[nPixelsCount];
+        // Only needed when alpha is blurred; otherwise the vertical pass keeps each alpha byte.
+        int[] alpha = blurAlpha ? new int[nPixelsCount] : null;
 
         int[] vmin = new int[Math.max(nWidth, nHeight)];
 
@@ -63,16 +77,20 @@
 
         int nRadiusPlusOne = radius + 1;
 
-        int[][] stack = new int[nRadiusDoublePlusOne][3];
+        // The fourth slot holds alpha; it stays 0 when alpha is not blurred.
+        int[][] stack = new int[nRadiusDoublePlusOne][4];
         int rSum;
         int gSum;
         int bSum;
+        int aSum;
         int rInSum;
         int gInSum;
         int bInSum;
+        int aInSum;
         int rOutSum;
         int gOutSum;
         int bOutSum;
+        int aOutSum;
         int x, y, i;
         int[] sir;
         int nPixel;
@@ -98,6 +116,7 @@
             rInSum=bSum;
 
             rOutSum = gOutSum = bOutSum = 0;
+            aSum = aInSum = aOutSum = 0;
 
             // Primes the window for x = 0 with reads clamped to the row, so with radius 2 it reads
             // columns 0, 0, 0, 1, 2 and the left edge repeats the first pixel.
@@ -108,11 +127,14 @@
                 sir[0] = (pixels[nReadStartIndex] & 0xff0000) >> 16;
                 sir[1] = (pixels[nReadStartIndex] & 0x00ff00) >> 8;
                 sir[2] = (pixels[nReadStartIndex] & 0x0000ff) >> 0;
+                // The unsigned shift keeps alpha in 0..255; a signed shift would go negative.
+                sir[3] = blurAlpha ? pixels[nReadStartIndex] >>> 24 : 0;
 
                 int rbs = nRadiusPlusOne - Math.abs(i);
                 rSum += sir[0] * rbs;
                 gSum += sir[1] * rbs;
                 bSum += sir[2] * rbs;
+                aSum += sir[3] * rbs;
                 // Pixels right of centre go in the in-sums; the centre and left side go in the
                 // out-sums, whose weights fall as the window moves on.
                 if (i > 0)
@@ -120,11 +142,13 @@
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                 } else
                 {
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                 }
             }
             int stackPointer = radius;
@@ -135,12 +159,17 @@
                 red[nStride] = dv[rSum];
                 green[nStride] = dv[gSum];
                 blue[nStride] = dv[bSum];
+                if (blurAlpha)
+                {
+                    alpha[nStride] = dv[aSum];
+                }
 
                 // One step lowers every weight on the leaving side by one and raises the entering
                 // side by one, done by subtracting the out-sums here and adding the in-sums below.
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
 
                 // Adding the window size keeps the index non-negative before the modulo; this slot
                 // holds the leftmost pixel, which leaves now and is overwritten with the entering
@@ -151,6 +180,7 @@
                 rOutSum -= sir[0];
                 gOutSum -= sir[1];
                 bOutSum -= sir[2];
+                aOutSum -= sir[3];
 
                 if (y == 0)
                 {
@@ -163,14 +193,17 @@
                 sir[0] = (nPixel & 0xff0000) >> 16;
                 sir[1] = (nPixel & 0x00ff00) >> 8;
                 sir[2] = (nPixel & 0x0000ff) >> 0;
+                sir[3] = blurAlpha ? nPixel >>> 24 : 0;
 
                 rInSum += sir[0];
                 gInSum += sir[1];
                 bInSum += sir[2];
+                aInSum += sir[3];
 
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
 
                 stackPointer = (stackPointer + 1) % nRadiusDoublePlusOne;
                 sir = stack[(stackPointer) % nRadiusDoublePlusOne];
@@ -178,10 +211,12 @@
                 rOutSum += sir[0];
                 gOutSum += sir[1];
                 bOutSum += sir[2];
+                aOutSum += sir[3];
 
                 rInSum -= sir[0];
                 gInSum -= sir[1];
                 bInSum -= sir[2];
+                aInSum -= sir[3];
 
                 nStride++;
             }
@@ -193,6 +228,7 @@
         {
             bInSum = gInSum = rInSum = bSum = gSum = rSum = 0;
             bOutSum = gOutSum = rOutSum = 0;
+            aSum = aInSum = aOutSum = 0;
             // Starts radius rows above the top; Math.max clamps those reads to row 0 so the top
             // edge repeats.
             nReadStartIndex = -radius * nWidth;
@@ -205,23 +241,27 @@
                 sir[0] = red[nStrideValue];
                 sir[1] = green[nStrideValue];
                 sir[2] = blue[nStrideValue];
+                sir[3] = blurAlpha ? alpha[nStrideValue] : 0;
 
                 int rbs = nRadiusPlusOne - Math.abs(i);
 
                 rSum += red[nStrideValue] * rbs;
                 gSum += green[nStrideValue] * rbs;
                 bSum += blue[nStrideValue] * rbs;
+                aSum += sir[3] * rbs;
 
                 if (i > 0)
                 {
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                 } else
                 {
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                 }
 
                 if (i < nHeightMinusOne)
@@ -233,13 +273,16 @@
             nStride = x;
             for (y = 0; y < nHeight; y++)
             {
-                // Keeps the pixel's original alpha byte and replaces its colour bytes with the
-                // vertical averages of the horizontal results.
-                pixels[nStride] = pixels[nStride] & 0xFF000000 | dv[rSum] << 16 | dv[gSum] << 8 | dv[bSum];
+                // Replaces the colour bytes with the vertical averages of the horizontal results;
+                // the alpha byte is the vertical average of the horizontal alpha results when
+                // blurAlpha is set and the pixel's original alpha byte otherwise.
+                int nAlphaBits = blurAlpha ? dv[aSum] << 24 : pixels[nStride] & 0xFF000000;
+                pixels[nStride] = nAlphaBits | dv[rSum] << 16 | dv[gSum] << 8 | dv[bSum];
 
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
 
                 stackStart = stackPointer - radius + nRadiusDoublePlusOne;
                 sir = stack[stackStart % nRadiusDoublePlusOne];
@@ -247,6 +290,7 @@
                 rOutSum -= sir[0];
                 gOutSum -= sir[1];
                 bOutSum -= sir[2];
+                aOutSum -= sir[3];
 
                 if (x == 0)
                 {
@@ -259,14 +303,17 @@
                 sir[0] = red[nStrideValue];
                 sir[1] = green[nStrideValue];
                 sir[2] = blue[nStrideValue];
+                sir[3] = blurAlpha ? alpha[nStrideValue] : 0;
 
                 rInSum += sir[0];
                 gInSum += sir[1];
                 bInSum += sir[2];
+                aInSum += sir[3];
 
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
 
                 stackPointer = (stackPointer + 1) % nRadiusDoublePlusOne;
                 sir = stack[stackPointer];
@@ -274,10 +321,12 @@
                 rOutSum += sir[0];
                 gOutSum += sir[1];
                 bOutSum += sir[2];
+                aOutSum += sir[3];
 
                 rInSum -= sir[0];
                 gInSum -= sir[1];
                 bInSum -= sir[2];
+                aInSum -= sir[3];
 
                 nStride += nWidth;
             }
